The timeline shows a category other than "All" from a single load. After that load finishes, the list for that category stays fixed while the user stays on the tab. If a new debit or manual entry in that category is stored, the list does not change. The "All" tab keeps up with the tables, so the two tabs behave differently. Screens need a way to ask the timeline to load the current category again, for example after adding an entry or on pull-to-refresh. Calling it on "All" should be harmless, and choosing tabs must work as it does today.

The constructor builds the timeline from a single `Transformations.switchMap` over `filter`. When the category is "All", the mapping returns `repository.database.observeSummaries()`, a table-backed LiveData that emits again whenever the underlying rows change. For any other category it returns a `CoroutineLiveDataKt.liveData(...)` block whose body is `TimelineLoader`. The loader's comment says it loads the category's entries and emits them once. The mediator `setFilterTab` takes whatever the switchMap produces through `addSource(entries, this.setFilterTab::setValue)`.

This creates an asymmetry. A liveData builder block that has run to completion is not started again when the LiveData becomes active later, so its one emission is final. The only event that creates a new `TimelineLoader` is a new value on `filter`. Today, a user on the "Food" tab who records a Food expense therefore keeps seeing the old list. The fresh list probably only appears after they switch to another tab and come back. Under "All" the same action updates at once, because the observed query re-runs.

I want a public `refresh()` that asks for the current category to be loaded again without touching `filter`. Touching `filter` is not an option, because it is the value the tabs show and `selectedCategory` points to the same object. Writing a value into it just to force a reload would depend on how `h0_2` treats repeated values, and that still has to be checked. It would also mix "what is selected" with "please reload".

Instead I add a private `MutableLiveData<Unit>` called `reloadRequests`, which starts at `Unit.INSTANCE`. The entries become a switchMap over `reloadRequests` whose mapping is the existing switchMap over `filter`. Each new value on `reloadRequests` makes the outer switchMap drop the previous inner switchMap and build a fresh one. The fresh inner switchMap immediately reads the current category and maps it again, which for a real category builds a new liveData block with a new `TimelineLoader`. Filter changes still go through the inner switchMap exactly as before. `setFilterTab` still has exactly one source, `entries`, so nothing downstream changes. `MutableLiveData` comes from the androidx lifecycle library the file already imports from, so the only new import is that class.

I considered adding and removing sources on `setFilterTab` by hand. That means keeping track of the current loader LiveData and calling `removeSource` on it, which the file never does. It also duplicates what switchMap already does correctly. The nested switchMap keeps a single code path for both triggers.

To keep the generics readable I move the category mapping into a private `entriesFor(String)`. It keeps the same `"All".equals(category)` test, the same raw `(LiveData)` cast of `observeSummaries()`, and the same `liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TimelineLoader(this, category, null))` call. The constructor can then pass `this::entriesFor` as the inner mapping. Since the behaviour for "All" is untouched, the same literal stays in the mapping.

Edge cases. Under "All" a refresh is pointless, because the table query already follows changes. Rebuilding it would only make the database re-subscribe and emit the same rows again. So `refresh()` returns early when `"All".equals(filter.getValue())`. If the filter value were ever null, the current switchMap would treat it as a category and start a loader. `refresh()` does the same, because the test is identical. `MutableLiveData.setValue` must run on the main thread, so the method's comment says so. Tab clicks and pull-to-refresh callbacks already run there. I pass `Unit.INSTANCE` each time instead of a counter. LiveData dispatches every `setValue` even when the value is equal, and switchMap maps every value it receives, so a counter adds nothing.

Two examples. With `filter` at "Food", today the screen gets one list from the loader, and calling nothing afterwards ever changes it. With the new lines, calling `refresh()` sets `reloadRequests` and builds a new inner switchMap. That switchMap maps "Food" again through `entriesFor`, giving a new liveData block and a new `TimelineLoader`, whose result reaches `setFilterTab` through the unchanged `addSource`. With `filter` at "All", `refresh()` returns before touching `reloadRequests`, so `setFilterTab` keeps following `observeSummaries()` exactly as it does now.

Comments need updating too. The class comment describes what `setFilterTab` carries and currently says a non-"All" category only starts a fresh load when chosen. It should now mention that `refresh()` loads the current category again and does nothing under "All". The loader's comment stays true, since each loader still emits once. I extend it to say that a refresh runs a new loader rather than re-running the old one. The public fields `repository`, `filter`, `selectedCategory` and `setFilterTab` keep their names and types. The suspend helper still reads `viewModel.repository`, and the fragment still obtains the same `TimelineViewModel` type.

A test should use an instant task executor and observe `setFilterTab`. It should set the filter to a category, let the first load emit, and then call `refresh()`. It should then check that the loader ran a second time and that the new list arrived. A second case should show that `refresh()` under "All" leaves the observed source alone and causes no extra loader. A third should confirm that switching tabs after a refresh still loads the newly chosen category.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.LiveDataScope;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.g0_2;
@@ -24,24 +25,50 @@
  * State of the expense timeline. filter holds the chosen category tab ("All" for every entry);
  * selectedCategory is the same value under the name the tab clicks use. setFilterTab carries the
  * entries of the current filter: "All" follows every debit and manual entry as the tables change;
- * any other category starts a fresh load of that category.
+ * any other category starts a fresh load of that category. refresh() loads the current category
+ * again without changing filter; under "All" it does nothing, since that view already follows the
+ * tables.
  */
 public final class TimelineViewModel extends ViewModel {
     public final TransactionRepository repository = new TransactionRepository();
     public final h0_2<String> filter = new h0_2<>("All");
     public final h0_2<String> selectedCategory = this.filter;
     public final g0_2<List<Object>> setFilterTab = new g0_2<>();
+    private final MutableLiveData<Unit> reloadRequests = new MutableLiveData<>(Unit.INSTANCE);
 
     public TimelineViewModel() {
-        LiveData<List<Object>> entries = Transformations.switchMap(this.filter, category -> "All".equals(category)
-                ? (LiveData) this.repository.database.observeSummaries()
-                : CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TimelineLoader(this, category, null)));
+        LiveData<List<Object>> entries = Transformations.switchMap(this.reloadRequests,
+                request -> Transformations.switchMap(this.filter, this::entriesFor));
         this.setFilterTab.addSource(entries, this.setFilterTab::setValue);
     }
 
     /**
+     * Loads the entries of the current category again, so that setFilterTab picks up entries
+     * stored after the last load. Does nothing while the filter is "All". Call on the main thread.
+     */
+    public final void refresh() {
+        if ("All".equals(this.filter.getValue())) {
+            return;
+        }
+        this.reloadRequests.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Entries for one category: the live summaries for "All", otherwise a one-shot load of the
+     * category.
+     */
+    @SuppressWarnings("unchecked")
+    private LiveData<List<Object>> entriesFor(String category) {
+        if ("All".equals(category)) {
+            return (LiveData) this.repository.database.observeSummaries();
+        }
+        return CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L, new TimelineLoader(this, category, null));
+    }
+
+    /**
      * Body of the liveData block: timelineExpensesSuspend loads the category's entries and emits
-     * them once into the block's scope.
+     * them once into the block's scope. A refresh builds a new block with a new loader instead of
+     * running this one again.
      */
     static final class TimelineLoader extends SuspendLambda implements Function2<Object, Object, Object> {
         private final TimelineViewModel viewModel;
